On the student profile screen, one tap on the remove button takes the student out of the grade at once and closes the screen. A mistaken tap cannot be taken back from here. Admins should first confirm the removal, seeing the student's name, before anything is sent.

The remove button, `mRemoveFamily`, is only made visible for ADMIN or ROOT relations. Its click listener calls `removeFamily()` directly. That sends `removeFamilyInGrade` with the grade id, uid and resid. On a true result it posts the `StudentBean` on EventBus and finishes the activity. So a single accidental touch on the button, which sits on a screen admins open mostly to look at a profile, removes the student from the grade with no chance to back out. Nothing on this screen undoes it.

The smallest fix that belongs to this screen's job is to put a confirmation step between the tap and the request. I use the platform `AlertDialog.Builder` with a positive button that calls `removeFamily()` and a negative button with a null listener, which simply dismisses the dialog. I considered disabling the button while the request runs, but that guards against double taps, not mistaken ones. I also considered a separate helper method, but an inline builder in the existing listener keeps the change in one spot. `removeFamily()` itself stays untouched, so its toasts, the EventBus post and the finish behave as today once the user confirms.

The message names the student so the admin can check they are on the right profile. The header sets the name with `setText(mStudent.nickname)`, which shows a null name as empty text. String concatenation would instead print "null", so I fall back to "该学员" when `nickname` is null. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file has to change, and the callers launching this activity pass the same extras as before.

Take a student opened with nickname 小明. Today a tap on the remove button immediately fires the removal request. With the change, the same tap shows "确定将小明移出班级吗？". Only "确定" fires the request, and "取消" leaves the screen as it is with no request made. With a null nickname, the message reads "确定将该学员移出班级吗？". A test should pin that a tap alone makes no removal call and that confirming makes exactly one.

@@ -9,6 +9,8 @@
  */
 package com.pellarix.teacher.homepages.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,7 +121,18 @@
         mRemoveFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFamily();
+                // Removal cannot be undone from this screen, so the admin confirms it first.
+                String name = mStudent.nickname == null ? "该学员" : mStudent.nickname;
+                new AlertDialog.Builder(StudentInfoActivity.this)
+                        .setMessage("确定将" + name + "移出班级吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFamily();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Separate from the relatives request: only this result decides whether the remove button
